The player record documents when a player is on the bench (a null position or the status "substitute"), but offers no way to ask it. Every screen that splits a line-up has to repeat that rule by hand. The record should answer whether a player is a substitute or a starter itself.

The class comment states the bench rule: a null position or the status "substitute" puts the player on the bench. The class only exposes the raw `position` and `status` fields, though. The line-up adapter reads both into locals and probably applies the rule itself. Any other screen that separates starters from substitutes would have to copy the same check and the same string literal. If a copy drifts, for example by checking only the status, two screens would disagree about the same player.

I want the rule to live next to the fields it reads. I am adding `isSubstitute()`, which returns true when `position` is null or `status` equals the bench value. I am also adding `isStarter()` as its complement, so callers don't scatter negations. The literal goes into a public constant, `STATUS_SUBSTITUTE`, so code that still compares status strings can share it.

I considered computing a final boolean in both constructors. That would mean either writing it to the Parcel, which changes the parcel layout, or deriving it twice. A plain method over the existing final fields avoids both and keeps the parcel format untouched. The match uses exact `equals`, as the comment implies, rather than ignoring case, so the documented rule is exactly what the method does. `position` already falls back from `position_match` to `position_regular`, so the method sees null only when both are missing.

Some examples. A player with position "goalkeeper" and status "substitute" gives `isSubstitute()` true. Position "defender" with a null status gives false, so `isStarter()` is true. A null position with any status, including null, gives true. The constant sits on the left of `equals`, so a null status cannot throw. Today all of these cases can only be answered by each caller's own code.

A test should pin down those cases and check that `isStarter()` is always the negation. It should also check that a Parcel round trip keeps the answer, which holds because the method only reads parcelled fields. Existing callers keep working, because no field or constructor changes.

@@ -31,6 +31,11 @@
     public final String position;
     public final String status;
     public final String imageUrl;
+
+    /**
+     * Status value the feed uses for players who start on the bench.
+     */
+    public static final String STATUS_SUBSTITUTE = "substitute";
 
     public Player(JSONObject json) {
         this.id = DataUtil.manageLong(json, "id");
@@ -74,6 +79,20 @@
         return firstname + " " + lastname;
     }
 
+    /**
+     * True when the player sits on the bench: the position is null or the status is "substitute".
+     */
+    public boolean isSubstitute() {
+        return position == null || STATUS_SUBSTITUTE.equals(status);
+    }
+
+    /**
+     * True when the player is in the starting line-up, i.e. not a substitute.
+     */
+    public boolean isStarter() {
+        return !isSubstitute();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
